When an answer recording in a question list finishes, playback simply stops, so someone who wants to hear a whole thread has to tap every row in turn. A screen should be able to ask for answers to play one after another down the list, moving on at each completion and ending after the last playable row. Rows with nothing to play are passed over, and a recording that appears twice must not make the run loop. The evaluation dialog should wait until the run ends. Releasing the helper ends the mode, and screens that do not ask see no difference.

At present a completed recording ends everything. In the completion callback the finished config becomes playUrl, updatePlayState(playUrl, false, false) clears both flags on that row, and showMobileTipDialog is called. Nothing there looks at the rest of the list, so the next answer starts only when somebody taps it. In a thread with many short recordings that is one tap per row.

The helper is the right home for a consecutive mode. It already holds the ordered rows, turns player events into URLs and finds the row for a URL. QuestionDetailFragment builds it from the activity, the adapter and the items, and then calls playAudio, updateProgress and release on it. If the fragment did the advancing itself, it would need its own completion subscription and its own copy of the matching, which is exactly the work this class exists to keep in one place.

I make it opt-in, through a boolean field that starts false and a public setter. Playing on without being asked would surprise a screen that expects silence after one answer, and the constructor signature has a caller I do not want to disturb. A setter also suits a toggle on the screen: the field is read only at the moment of completion, so switching it on halfway through a recording takes effect when that recording ends, and switching it off lets the current one finish and then stops.

The hook belongs after updatePlayState in the completion callback. By then the finished row has had its flags cleared, so the next row can be marked without two rows appearing active together. I start the next recording through playAudio, not through the player directly, because a tapped row goes the same way and an advanced row ought to look and behave the same. Whatever playAudio does to show loading, the advanced row gets it too.

To find the successor I resolve playUrl with findItemByUrl at completion time and search from that index plus one. The alternative is to remember the index when playback starts, but the list may well change while a recording runs, for example when another page loads above or below, and a stored position would then point at the wrong row. Resolving late costs one more scan per completion, which is nothing next to the length of a recording. If the finished row has left the list, the lookup returns null and the run ends there.

Next comes the question of which rows count as playable. The list mixes row types, and a row may carry no answer at all. An answer may also be plain text; I cannot tell that from the model names, but it is likely enough that I do not want to hand arbitrary text to the player. So the search accepts only answers that URLUtil.isNetworkUrl recognises, which is false for null and empty strings as well. If some screen uses relative paths for its recordings, those rows would be passed over by the run while still playing on a tap; that has to be checked against real data, but skipping is the harmless way to be wrong.

The awkward case is the same recording appearing twice. A completion carries only a URL, and the lookup is a linear scan in which the first matching row wins. Suppose the search naively took the next row with any playable answer. A list with A, then B, then A again would play A, B and A, and the second completion of A would resolve to the first row, so B would follow once more and the run would never end.

I therefore accept a candidate only when findItemByUrl on its own URL gives back that same index. A later duplicate fails the test and is skipped; its recording has its place at the first row anyway. With that rule every accepted index is its URL's first index and lies beyond the row that just finished, so on an unchanged list positions only increase and the run must stop. Skipping only a neighbour with the same URL as the finished one would be simpler, but it misses the A, B, A arrangement.

Take five rows: a header at index 0, recording A at 1, a text answer at 2, recording B at 3 and A again at 4. Today, when A completes, the row at 1 has its loading and playing flags cleared, showMobileTipDialog runs, and B stays silent. With the mode on, A resolves to index 1 and the search begins at 2. The text is rejected, B at 3 is its own first occurrence, and playAudio is called with B's address.

When B then completes, it resolves to index 3 and the search begins at 4. The row there holds A, whose first index is 1 and not 4, so it is passed over and the search returns null. The method reports false, the dialog gets its chance, and the run is over. With the mode off, the same two completions each return false at the first check and go straight to showMobileTipDialog, as they do now.

The dialog needs a decision of its own. It is created whenever KeyValueStore.isMobileAllowed() is true, on every completion. In a run that would mean a dialog over the list after each answer while the next one is already loading, and several of them stacked if nobody dismisses them. So I call it only when nothing follows. The comment in that method says it is shown on every completion, which stops being accurate, so it has to be reworded too.

release also has to end the mode. The player events are tied to the activity lifecycle, not to release, so a completion already on its way could probably still be delivered after the audio module has been told to stop and free itself. Without a reset, that late event would ask a freed player for another row. Clearing the field first closes this off, and a screen that wants the mode again simply asks again.

I leave findItemByUrl's own body alone and add a small reader that gives the answer of a row, unwrapping AskInfoModelWraper to its inner ask. There is some overlap in the type checks, but the lookup has to return the model with its index while the search only needs the string, and progress updates depend on the lookup too. Live audio handling also stays as it is: if a following recording failed to load, holding the live sound back would probably leave the user with no sound at all.

Tests should pin down the five-row example in both modes: B requested once after A, nothing requested after B, and no calls at all with the mode off. I would add the A, B, A list to prove that the run ends, a finished URL that is no longer in the list, and a wrapped row as the successor. For the dialog, the check is that it appears once, after the last completion, and not between rows. Finally, a completion delivered after release must request nothing.

@@ -4,11 +4,14 @@
  * on the main thread and is tied to the activity lifecycle. Each player event carries a
  * PlayConfig, which is turned into a URL. That URL is matched against each row's answer URL, the
  * matching model's progress, loading and playing flags are set, and the adapter is told that
- * position changed. playAudio starts playback and release stops and frees the audio module.
+ * position changed. playAudio starts playback and release stops and frees the audio module. A
+ * screen may also turn on continuous play, where a finished answer is followed by the next
+ * playable row down the list.
  */
 package com.lanvovo.dashi.answer.quesdetail;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +55,11 @@
      */
     private AudioModule audioModule;
     private FragmentActivity activity;
+    /**
+     * Whether a completed answer is followed by the next playable row. Off until a screen asks for
+     * it, and switched off again by release.
+     */
+    private boolean continuousPlay;
 
     public QuestionAudioHelper(FragmentActivity activity, RAdapter adapter, Items items) {
         this.activity = activity;
@@ -192,14 +200,40 @@
                         }
                         String playUrl = getPlayUrl(applyMediaOption);
                         updatePlayState(playUrl, false, false);
-                        showMobileTipDialog();
+                        // The dialog waits for the end of a continuous run, so it does not cover
+                        // the list while the next answer is already loading.
+                        if (!playNextAfter(playUrl)) {
+                            showMobileTipDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Continues a continuous run after the row answering finishedUrl. Returns true only when
+     * another row was asked to play; false means the mode is off, the finished row has left the
+     * list, or nothing playable follows it.
+     */
+    private boolean playNextAfter(String finishedUrl) {
+        if (!continuousPlay) {
+            return false;
+        }
+        // Looked up now rather than remembered from the start, since the list may have changed.
+        IndexedItem finished = findItemByUrl(finishedUrl);
+        if (finished == null) {
+            return false;
+        }
+        String nextUrl = findNextPlayableUrl(finished.getIndex() + 1);
+        if (nextUrl == null) {
+            return false;
+        }
+        playAudio(nextUrl);
+        return true;
     }
 
     private void showMobileTipDialog() {
         // The dialog appears only while the stored isMobileAllowed flag is true, and it is shown
-        // again on every completion while that holds.
+        // again on every completion that no further row follows while that holds.
         if (KeyValueStore.isMobileAllowed()) {
             new MarketEvaluateDialog(activity, activity).show();
         }
@@ -214,7 +248,45 @@
 
 
     /**
-     * Returns null when no row matches, which both update methods treat as nothing to do.
+     * Returns the answer URL of the first row at or after start that a continuous run may play, or
+     * null when none is left.
+     */
+    @Nullable
+    private String findNextPlayableUrl(int start) {
+        for (int i = start; i < items.size(); i++) {
+            String voiceUrl = getVoiceUrl(items.get(i));
+            // Skips other row types, empty answers and answers that are not an address.
+            if (!URLUtil.isNetworkUrl(voiceUrl)) {
+                continue;
+            }
+            // A completion carries only a URL and resolves to its first row. Playing a later
+            // duplicate would send the run back up the list and repeat it without end.
+            IndexedItem firstMatch = findItemByUrl(voiceUrl);
+            if (firstMatch != null && firstMatch.getIndex() == i) {
+                return voiceUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the answer of a row, looking inside wrapper rows; null for any other row type.
+     */
+    @Nullable
+    private String getVoiceUrl(Object row) {
+        if (row instanceof AskPressInfoModel) {
+            return ((AskPressInfoModel) row).getAnswer();
+        } else if (row instanceof AskInfoModel) {
+            return ((AskInfoModel) row).getAnswer();
+        } else if (row instanceof AskInfoModelWraper) {
+            return ((AskInfoModelWraper) row).getQuesInfoModel().getAsk().getAnswer();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no row matches, which both update methods treat as nothing to do and a
+     * continuous run treats as its end.
      */
     @Nullable
     private IndexedItem findItemByUrl(String url) {
@@ -266,7 +338,17 @@
                 .subscribe(RxViews.emptyObserver());
     }
 
+    /**
+     * Chooses whether answers play one after another down the list. Read when an answer completes,
+     * so a change made during playback applies from the end of the current answer.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
     public void release() {
+        // A completion that still arrives after this must not start another row.
+        continuousPlay = false;
         // Stop is subscribed before release, and the empty observer drops both results.
         if (audioModule != null) {
             audioModule.stop()
